The CSAPI constructor tag passes its attribute values on exactly as they are written in the page. When an author pads a value or wraps a long name or URL over several lines, the line breaks and indentation go into the generated constructor. There they can break the script or leave an element ID that matches nothing.

Whitespace around any value should be ignored. A wrapped name or calling application should read as one line with single spaces at the breaks, and a wrapped URL should come out in one piece. Values already written cleanly on one line must stay exactly as they are.

DisplayTag reads ten attributes with GetTagAttributeAsString and gives each result straight to GetCSAPIConstructor. Nothing between the read and the call looks at the text. Whatever whitespace the read returns therefore becomes part of a constructor argument, whether it belongs to the value or only to the way the author arranged the tag.

With ten required attributes, several of them URLs, this tag is an obvious candidate for being written over many lines. Breaking a long URL in the middle, or putting a value on its own indented line, is natural formatting in markup. In a script it is not harmless. The helper probably places these strings in quoted JavaScript literals, and a raw line break inside an ordinary quoted literal is a syntax error, which would stop the whole constructor from running. I still have to check how the helper writes them, but handing it clean values is right in either case.

Padding without a line break does quieter damage. The element attribute is the ID of the HTML element around the pagelet, and an ID lookup is an exact comparison. A trailing space is enough for the lookup to find nothing, with no error that points back to the tag. The instance ID has the same weakness wherever it is compared.

The values do not all want the same treatment, so I sort them by what they hold. The instance ID, the element ID and the refresh interval are single tokens, and trimming is all they need. The pagelet name and the calling application are text, where a line break stands between words and should become one space. The five URLs are continuous strings, where a break in the middle stands for nothing and should disappear together with the indentation around it.

Take a refresh URL written as /portlet/news, then a newline and two tabs, then ?view=short. Under the present lines the helper receives all of that, newline and tabs included. Under the new lines the run of newline and tabs is replaced by an empty string, and the helper receives /portlet/news?view=short. A name written as Quarterly, newline, tab, Sales and a trailing space arrives today with all three whitespace characters in it. Afterwards it arrives as Quarterly Sales.

I considered collapsing every run of whitespace in every value, which would need only one rule. It goes too far. A name with two deliberate spaces on one line would change, and a URL with a literal space in its path, untidy but perhaps in use, would turn into a different address. So the joining only touches runs that contain a carriage return or a line feed, and interior spaces on a single line survive. The cost is that if the page parser has already turned line breaks into spaces before the tag sees them, a wrapped URL keeps those spaces in its middle, because they can no longer be told apart from intended ones. Trimming the ends still works in that case.

The cleaning could also go into CSAPIHelper, but all the helper gets is a row of strings. This tag is where the attribute definitions live, so it knows which value is a URL and which is a name, and it is also where the page's layout enters. Other users of the helper may pass values that never came from markup, and they should not be affected by a rule about tag formatting.

The pattern is \s*[\r\n]\s*, which takes the whitespace on both sides of a break along with the break itself. A Windows line ending followed by indentation is matched as one run, and so are several blank lines in a row, so a name never gains more than one space per gap. Trimming happens before joining, so breaks at the very start or end are already gone and cannot leave a stray space behind. The replacement is only ever a single space or an empty string, neither of which has a special meaning to replaceAll.

I keep the pattern inside the joining method rather than in a static field. The attributes of this tag are themselves static fields, and the tag framework probably finds them by looking through the class, so a field of an unrelated type is a risk with no real gain. The expression is compiled a few times per tag, which is negligible here.

A missing value needs care. Today a null from GetTagAttributeAsString would simply be passed to the helper, and calling trim on it would turn that into an exception thrown from the tag. Whether the framework ever lets a required attribute through as null still has to be checked, so the new methods return null for null and leave that situation as it is. A value made only of whitespace becomes an empty string, which is an honest account of what the author supplied.

The arguments are positional and all strings, as the comment above the call warns, so the order of the ten reads must not move. Only the way each one is read changes. I do not judge the refresh interval beyond trimming it: its unit and permitted values are not stated beside it, and rejecting or replacing something odd would be a different decision. A token with a break in its middle also stays as written, because there is no telling which half was meant. The comments on the class and on the affected attributes should state the rules, since page authors depend on them.

A test should pin down the wrapped URL and the wrapped name above, a padded element ID, and a Windows line ending inside a URL. Equally important are the values that must not change: a clean URL, a name with two spaces on one line, and a URL with a space on one line. Giving all ten attributes distinct values and checking their positions in the constructor would also guard the argument order, which the compiler cannot do.

@@ -12,6 +12,10 @@
 /**
  * Builds a CSAPI constructor script from ten required attributes and hands it to AddJavascript.
  * Nothing is rendered where the tag stands.
+ * <p>
+ * Whitespace around an attribute value is ignored. Names and URLs may also be wrapped over
+ * several lines in the page: the lines of a name are joined with a single space, and the lines
+ * of a URL are joined with nothing between them.
  */
 public class CSAPIConstructorTag extends ATag
 {
@@ -31,7 +35,7 @@
 			"The pagelet instance ID.");
 	
 	/**
-	 * The name of the pagelet.
+	 * The name of the pagelet. It reaches the constructor as a single line.
 	 */
 	public static final RequiredTagAttribute NAME =
 		new RequiredTagAttribute(
@@ -40,6 +44,7 @@
 	
 	/**
 	 * The HTML element surrounding the pagelet.
+	 * Surrounding whitespace is dropped, since the ID has to match the element exactly.
 	 */
 	public static final RequiredTagAttribute HTML_ELEMENT =
 		new RequiredTagAttribute(
@@ -88,6 +93,7 @@
 	
 	/**
 	 * How often the pagelet is refreshed.
+	 * Surrounding whitespace is dropped; the value is otherwise passed on as written.
 	 */
 	public static final RequiredTagAttribute REFRESH_INTERVAL =
 		new RequiredTagAttribute(
@@ -113,16 +119,16 @@
 		// Arguments are positional, and all of them are strings, so this order must match the
 		// helper's parameter order exactly.
 		HTMLScript script = helper.GetCSAPIConstructor(
-				GetTagAttributeAsString(ID),
-				GetTagAttributeAsString(NAME),
-				GetTagAttributeAsString(HTML_ELEMENT),
-				GetTagAttributeAsString(INTERNAL_URL),
-				GetTagAttributeAsString(BASE_URL),
-				GetTagAttributeAsString(GATEWAY_URL),
-				GetTagAttributeAsString(GATEWAY_SECURE_URL),
-				GetTagAttributeAsString(REFRESH_URL),
-				GetTagAttributeAsString(REFRESH_INTERVAL),
-				GetTagAttributeAsString(CALLING_APPLICATION));
+				GetTokenValue(ID),
+				GetTextValue(NAME),
+				GetTokenValue(HTML_ELEMENT),
+				GetURLValue(INTERNAL_URL),
+				GetURLValue(BASE_URL),
+				GetURLValue(GATEWAY_URL),
+				GetURLValue(GATEWAY_SECURE_URL),
+				GetURLValue(REFRESH_URL),
+				GetTokenValue(REFRESH_INTERVAL),
+				GetTextValue(CALLING_APPLICATION));
 		
 		HTMLScriptCollection result = new HTMLScriptCollection();
 		result.AddInnerHTMLElement(script);
@@ -135,6 +141,53 @@
 	
 	
 	/**
+	 * Reads an attribute that holds a single token, such as an ID or the refresh interval.
+	 * @param attribute The attribute to read.
+	 * @return The value without surrounding whitespace, or null if there is no value.
+	 */
+	private String GetTokenValue(RequiredTagAttribute attribute)
+	{
+		String value = GetTagAttributeAsString(attribute);
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * Reads an attribute that holds text. A line break separates words, so it becomes a space.
+	 * @param attribute The attribute to read.
+	 * @return The value on a single line, or null if there is no value.
+	 */
+	private String GetTextValue(RequiredTagAttribute attribute)
+	{
+		return JoinLines(GetTokenValue(attribute), " ");
+	}
+	
+	/**
+	 * Reads an attribute that holds a URL. A line break is only layout, so it is dropped.
+	 * @param attribute The attribute to read.
+	 * @return The value in one piece, or null if there is no value.
+	 */
+	private String GetURLValue(RequiredTagAttribute attribute)
+	{
+		return JoinLines(GetTokenValue(attribute), "");
+	}
+	
+	/**
+	 * Replaces each line break, together with the whitespace around it, by the separator.
+	 * Whitespace that contains no line break is left alone.
+	 * @param value The value to join, may be null.
+	 * @param separator The text to put between two lines.
+	 * @return The joined value, or null if the value is null.
+	 */
+	private static String JoinLines(String value, String separator)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replaceAll("\\s*[\\r\\n]\\s*", separator);
+	}
+	
+	/**
 	 * Factory used by the tag framework; returns a new instance.
 	 */
 	@Override
